When the account balance request on the coin picker fails, the screen stays blank. The user cannot tell a failure from a slow connection or an account without coins, and has to leave and reopen the picker to try again.

When there is no row to show, the picker should say why. A failed load, or an answer without coin data, should say so and let the user load again with a tap. An account that really has no coins should get its own message. Fixed English wording is fine for now. Rows, their order and the returned result must stay as they are.

The picker fills `coins` in exactly one place, `onHandleSuccess` of the `NetObserver` passed to `subscribe`. The observer object overrides nothing for the other outcome. If `accountBalance()` ends in an error, `coins` keeps its initial empty state and the `RecyclerView` has nothing to draw. `NetObserver` probably has some general failure handling of its own, perhaps a toast, but nothing here leaves a lasting explanation in the list area or offers a second attempt.

There is a second, quieter gap in the success path. The code reads `t?.allCoinMap?.keys`, so a null answer and an answer whose map has no keys end the same way. With `hasAll` false, both leave an empty list. The first case means that the server sent no usable data, and the second means that the account has no coins. The user should get different messages for these, because loading again makes sense only for the first.

The most direct solution would be to override an error callback on `NetObserver`. I don't want to rest on that, because I would have to check its name and signature, and also whether it fires for both transport errors and rejected answers. What I do know is that `onHandleSuccess` is the hook for a good answer. So I record in a local `loaded` variable whether that hook received a coin map, and I look at the variable once the stream has terminated. RxJava's `doAfterTerminate` runs after the downstream observer has received either `onComplete` or `onError`, so one place covers every kind of failure. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that it can touch views safely.

This relies on `NetObserver` calling `onHandleSuccess` synchronously while it handles the item, and on it not disposing of the stream when it rejects an answer. Both are probably true, but they are worth checking against that class. If it does dispose of the stream early, the message does not appear and the list area stays blank, as it does today, so the fallback is no worse than the present behaviour.

For the display I use the adapter's own empty view. `BaseQuickAdapter` swaps it in when its data is empty and drops it when there are rows, so I need no visibility switching and no layout change. The view is a centred `TextView` held in `statusView`. Since the adapter decides whether it is visible, I can set its text after every termination, even when rows are present, and nobody sees it in that case. One side effect is that the adapter counts the empty view as an item, so a test should look at `coins` rather than at the adapter's item count.

Trying again means that the request must be callable more than once, so it moves from `onCreate` into `loadCoins`, which `onCreate` calls once and a tap on the message calls again. Each call starts with its own `loaded` set to false, clears the text and disables `statusView`. Disabling the view prevents impatient taps from starting several requests at once. The success handler already clears `coins` before filling it, so a repeated load cannot duplicate rows.

Take a connection timeout with `hasAll` false. Today `onHandleSuccess` is not reached, `coins` stays empty and the screen stays blank. With the new code `loaded` is still false at termination, so the list area shows "Coins could not be loaded. Tap to try again." and the view is enabled. If the second request brings a map with the keys BTC and ETH, `coins` becomes those two entries and the message gives way to the rows. An empty map with `hasAll` false sets `loaded` to true, so the text is "This account has no coins." and the view stays disabled.

The `hasAll` case needs some care. After a failed request `coins` is empty even when `hasAll` is true, because the empty all-coins entry is added only in the success handler. I leave that alone, so the message shows there as well, and the entry appears once a load succeeds. With a null answer and `hasAll` true, the all-coins row is added as it is now, so the list is not empty and the message stays hidden behind a usable row. The order and content of the rows do not change in any case.

The two messages are constants in the companion object, because adding string resources would mean touching files outside this class. That leaves them untranslated, which is a real drawback, and a short comment marks them for a later move. `NewCashFlowActivity` opens the picker through `enter4Result`, whose signature I don't touch, and `REQUEST_CODE` keeps its value of 3211. The new members are private, so nothing else can come to depend on them.

`AssetJobsTest` already builds this activity with Robolectric, so that is a natural home for new cases. I would pin down four: a failing request shows the failure text and enables the view; a tap then sends exactly one more request, and a good answer fills `coins`; an empty map with `hasAll` false shows the other text with the view disabled; and a null answer with `hasAll` false counts as a failure. A further check that BTC and ETH with `hasAll` true still give the empty entry, BTC and ETH in the map's order would guard the normal path.

@@ -2,7 +2,9 @@
  * Coin picker opened for a result. onCreate reads the current coin and hasAll from the intent,
  * then fills coins from the keys of allCoinMap in the accountBalance answer, with an empty entry
  * first when hasAll is set. The row whose value equals selectedCoin is shown selected; a tap
- * returns that row's value and position with RESULT_OK and closes the screen.
+ * returns that row's value and position with RESULT_OK and closes the screen. While there is no
+ * row, a message in the list area tells a failed load, which a tap repeats, from an account
+ * without coins.
  */
 package com.selvolio.chainup.ui.newi.main1
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvolio.chainup.R
@@ -24,7 +28,8 @@
 
 /**
  * Picks a coin of the account (first, when hasAll is set, "all coins"); the choice goes back as
- * "selected_coin" (empty for all) and its row as "selected_id".
+ * "selected_coin" (empty for all) and its row as "selected_id". A tap on the failure message only
+ * loads the coins again; it returns no choice.
  */
 class CoinActivity : NewBaseActivity() {
 
@@ -35,9 +40,21 @@
     var hasAll = false
     val coins = arrayListOf<String>()
 
+    /**
+     * Empty view of the list, so the adapter shows it only while coins has no entry. It is blank
+     * and disabled while a request runs, and enabled only when loading again makes sense.
+     */
+    private val statusView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
     companion object {
         // Callers match this request code in onActivityResult to recognize the picker's reply.
         const val REQUEST_CODE = 3211
+
+        // Messages of statusView; to be moved to the string resources for translation.
+        private const val LOAD_FAILED_TEXT = "Coins could not be loaded. Tap to try again."
+        private const val NO_COINS_TEXT = "This account has no coins."
 
         /** position is the row chosen last time; isCashFlow is kept in the intent, nothing here reads it. */
         fun enter4Result(activity: Activity, selectedCoin: String, hasAll: Boolean, position: Int, isCashFlow: Boolean) {
@@ -72,9 +89,29 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_coin)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        statusView.setOnClickListener { loadCoins(adapter) }
+        adapter.setEmptyView(statusView)
+        loadCoins(adapter)
+    }
+
+    /**
+     * Requests the account's coins and fills the list; called again when the user taps the
+     * failure message.
+     */
+    private fun loadCoins(adapter: BaseQuickAdapter<String, BaseViewHolder>) {
+        // Becomes true only when an answer with a coin map arrives; an empty map counts too.
+        var loaded = false
+        statusView.text = ""
+        // No second request while this one is running.
+        statusView.isEnabled = false
         HttpClient.instance.accountBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after the observer is done, whether the request failed or was answered.
+                statusView.text = if (loaded) NO_COINS_TEXT else LOAD_FAILED_TEXT
+                statusView.isEnabled = !loaded
+            }
             .subscribe(object : NetObserver<AccountInfo>() {
                 override fun onHandleSuccess(t: AccountInfo?) {
                     // Cleared before filling so a repeated answer does not duplicate rows; with a
@@ -82,6 +119,7 @@
                     coins.clear()
                     if (hasAll) coins.add("")
                     t?.allCoinMap?.keys?.forEach { coins.add(it) }
+                    loaded = t?.allCoinMap != null
                     adapter.notifyDataSetChanged()
                 }
             })
